Today a command sent through the channel registry blocks its caller with no time limit. If the BLE peer never answers, or the response is lost, the writer queue never calls back and the sending thread hangs forever. Callers need a way to bound the wait: give a limit in milliseconds and get a failure result when no response arrives in time. Existing callers must keep waiting without limit as they do now. The untimed wait should also stop returning early on a spurious wakeup, and wait for the real result instead.

The blocking request takes the private lock and schedules a worker. It then calls lock.wait() exactly once and returns whatever sits in results[0]. The worker finds the queue for the id. It then stores a result and calls notifyAll, either at once when no queue exists or later from the ResultCallback. Apart from an interrupt or a spurious wakeup, nothing else ever wakes the caller. If the queue accepts the request and the device stays silent, the callback never fires and the wait never ends. A hung Bluetooth peer therefore hangs the thread that sent the command, which is probably a command-sending thread in the key logic.

What I want is a second request that takes a timeout in milliseconds. The existing two-argument method stays with the same signature and delegates with a timeout of 0, which means no limit. The command sender's call, request(channel, bleRequest), keeps compiling and keeps its unlimited wait. That call form is the one callers use, and I would rather not change the default under a caller that probably expects a definite answer from the device.

A timed wait cannot be a single wait(timeout) call. The caller has to tell a real notify apart from the timeout expiring or a spurious wakeup. I could test results[0] == null, but a queue could legitimately call back with a null result, and the untimed loop would then spin forever. So I add a one-element done flag next to results. Both the missing-channel branch and the callback set it inside their synchronized (lock) block, just before notifyAll. The caller then loops while done[0] is false. On the untimed path it calls wait(); on the timed path it calls wait(remaining) and recomputes remaining from a deadline. I use System.nanoTime for the deadline so wall-clock changes do not stretch or shrink the wait. The remaining time is converted to milliseconds and clamped to at least 1, because wait(0) would mean forever.

The flag is written only while the lock is held, and the caller reads it while holding the lock, so visibility is covered. results[0] is written just before each synchronized block, so the monitor handoff also orders that write before the caller's read. The existing comment's argument about lost wakeups still holds. The caller holds the lock until its first wait, so the worker cannot notify before the caller is waiting. Even if it could, the done flag now makes an early notify harmless.

When the deadline passes with done[0] still false, the method returns new ApiResult(HwErrorCode.FAILURE, "timeout"). That uses the same error code and constructor the missing-channel branch already uses, with a message that tells the two failures apart. A late callback after a timeout still writes into the local arrays and notifies a lock nobody waits on, which is harmless. The queue itself probably just moves on to its next request. Interruption keeps its current behaviour: the catch sits outside the loop, so an interrupt ends the wait, prints the trace, and returns results[0], possibly null. The comment above the wait already says this, and I keep that sentence while describing the loop and the timeout. The class header comment also claims the caller simply waits until a result is stored, so I mention the optional limit there.

With a registered queue that never calls back, request(id, req) blocks forever today and still does. request(id, req, 3000) returns FAILURE with "timeout" after about 3000 ms, where before no such bound was possible. With no queue registered for id, both forms return FAILURE with "" at once, because done[0] is already set before the caller checks again. With a timeout of 0 or a negative value, the call behaves like the two-argument form.

The untimed path changes in one way a caller could notice. A spurious wakeup used to return results[0], possibly null, before any result existed. Now the caller goes back to waiting. The task calls for this because a single wait was never a correct way to wait for a condition.

Tests should pin down four cases. A queue that never calls back must give FAILURE with "timeout" after roughly the given limit. A queue that answers quickly must return its result well before the limit. A missing channel must still give FAILURE with "" under both forms. A callback delivering null must end the wait and return null rather than hang.

@@ -3,7 +3,7 @@
  * blocking call. Queues are added with register. dispatch forwards an incoming response string to
  * the queue for an id. request enqueues a BleRequest on a worker thread, and the caller waits on a
  * private lock until the ResultCallback or the missing-channel branch stores a result and
- * notifies.
+ * notifies, or, when a timeout is given, until that many milliseconds have passed.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.wallet.api.ble;
 
@@ -77,10 +77,21 @@
 
     public final ApiResult request(final String id, final BleRequest request) {
 
+        return request(id, request, 0L);
+    }
+
+    /**
+     * Like request(String, BleRequest), but stops waiting after timeoutMillis and then returns
+     * HwErrorCode.FAILURE with the message "timeout". Zero or less waits without limit.
+     */
+    public final ApiResult request(final String id, final BleRequest request, final long timeoutMillis) {
+
         final Object lock = new Object();
-        // The one-element array lets the anonymous Runnable and callback hand the result back to
+        // The one-element arrays let the anonymous Runnable and callback hand the result back to
         // this frame, since captured locals must be effectively final.
         final ApiResult[] results = new ApiResult[1];
+        // Set under lock once a result is stored, so a null result still ends the wait.
+        final boolean[] done = new boolean[1];
 
         // 在工作线程中发送请求，并阻塞等待回调结果
         synchronized (lock) {
@@ -101,6 +112,7 @@
                         results[0] = apiResult;
 
                         synchronized (lock) {
+                            done[0] = true;
                             lock.notifyAll();
                         }
 
@@ -115,6 +127,7 @@
                             results[0] = result;
 
                             synchronized (lock) {
+                                done[0] = true;
                                 lock.notifyAll();
                             }
                         }
@@ -123,14 +136,33 @@
                 }
             });
 
+            boolean timedOut = false;
+
             try {
                 // The caller still holds lock while scheduling the worker, so the worker's
                 // notifyAll cannot run until this wait releases the lock, and the wakeup is not
-                // lost. If the thread is interrupted, the trace is printed and results[0] may
+                // lost. The loop re-waits on spurious wakeups and, with a timeout, stops at the
+                // deadline. If the thread is interrupted, the trace is printed and results[0] may
                 // still be null when returned.
-                lock.wait();
+                if (timeoutMillis <= 0) {
+                    while (!done[0]) {
+                        lock.wait();
+                    }
+                } else {
+                    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                    long remaining = deadline - System.nanoTime();
+                    while (!done[0] && remaining > 0) {
+                        lock.wait(Math.max(1L, remaining / 1000000L));
+                        remaining = deadline - System.nanoTime();
+                    }
+                    timedOut = !done[0];
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            if (timedOut) {
+                return new ApiResult(HwErrorCode.FAILURE, "timeout");
             }
 
         }
